The new suffix database page only recognises that a directory is already taken when the two paths match character for character. If /data/db is in use on a host, entering /data/db/ or /data//db for another server there passes the check, and two databases end up pointed at one directory. Paths that differ only in repeated or trailing slashes or "." segments should count as the same directory. For drive-letter paths, slash direction and letter case should not matter either. Leave ".." segments unresolved, and keep the entered text exactly as typed.

The page has two comparisons that decide whether a directory is free. One is pathExists, which walks the servers on the same host and compares the entered path with each server's own path and with each replica's "db-path" value. The other is the hmPaths map, which remembers the paths accepted so far on this page together with the hosts that claimed them. Both rest on String equality: path.equals in the first, and the raw path as a HashMap key in the second.

String equality answers whether two texts are the same, while the question here is whether two directories are the same. A file system ignores a trailing slash, a doubled slash and a "." segment, so one directory has many spellings. Any of them gets past both checks, and the wizard then accepts a location that another database already occupies. That is precisely the situation these checks exist to prevent.

Take a host where a replica reports /data/db, and a user who enters /data/db/. Today "/data/db/".equals("/data/db") is false, so that replica does not set pathExists and the scan moves on. With both sides reduced to a common form, each becomes "/data/db", the comparison is true, and the loop ends with the path reported as in use.

The same gap shows between two fields of one submission. If two servers on one host get /data/db and /data//db, the present lines look up hmPaths under two different keys, find null the second time, and create a fresh host set. Under the new lines both look up "/data/db", the second finds the set already holding the host name, and the hosts.contains branch adds to the error message as it does for identical text. The same directory on a different host still only adds that host to the set.

I want one private helper, getComparablePath, that both checks share. Fixing only pathExists would leave the duplicate check on the page as weak as before, and fixing each place with its own trimming would invite the two to drift apart. The helper splits on "/" with a StringTokenizer, which never yields empty tokens, so doubled and trailing slashes vanish without special cases. It skips "." segments and joins the rest.

I considered java.io.File and its canonical form, and it is the wrong tool. It resolves against the machine running the console, whereas the path belongs to the host of the directory server, which may be another machine with another operating system. Symbolic links and even the separator would be judged by the wrong file system. A purely textual rule gives the same answer wherever the console runs.

For that reason I leave ".." alone. If x is a symbolic link, /data/x/../db need not be /data/db, and nothing in the text tells me which it is. Treating them as equal could refuse a directory that is really free, which is worse for the user than the present behaviour, so such a path keeps its ".." segments and matches only another path that has them too. The helper's comment says so, because it looks like an omission otherwise.

Paths with a drive letter need a little more. There a backslash and a slash both separate segments and letter case carries no meaning, so C:\data\db and c:/data/db are one directory. When the text starts with an ASCII letter and a colon, I turn backslashes into slashes and lower the case, which gives "c:/data/db" for both. I pass Locale.ENGLISH so that a console running under a Turkish locale does not map I to a dotless letter. Everything else keeps its case and its backslashes, since on other systems /data/DB and /data/db differ and a backslash is an ordinary character in a name. Whether ViewBeanUtils.isValidPath lets drive-letter paths through still has to be checked; if it does not, this branch is simply idle for entered values.

A few small inputs need care. The root has no segments, so joining would give an empty string; the helper puts the slash back so "/" stays "/", and a relative path does not gain a leading slash. A null is possible on the cache side, where a replica may well carry no "db-path". At present path.equals(null) is just false, and since the helper returns null for null, the new comparison is false in the same way.

The normalised form must stay inside the comparison. I keep path itself untouched and hold the other form in a separate local, so whatever reads path afterwards, error text included, still sees what the user typed. NewSuffixOperation and NewSuffixSummaryReplicationPageView build field names through getDbLocationFieldName, and that method keeps its signature and body, so they get the same names as today.

What does change for a user is that some submissions that pass now will be refused, and that is the point. Nothing that is refused today becomes acceptable: two equal strings always reduce to equal forms, so every match found now is still found. That makes the change one-directional, which is reassuring for a validation rule. The comment above hmPaths speaks of accepted paths as if they were the raw keys, so it has to describe the reduced form, and the class comment deserves a sentence on how paths are compared.

A test should pin down the pairs that must match: /data/db with /data/db/, with /data//db and with /data/./db, and C:\data\db with c:/data/db. It should equally hold the pairs that must not: /data/db with /data/DB, with /data/db2, and with /data/x/../db. I would run these through both checks, once against a replica already in the cache and once between two servers on the same page, and add a case with two hosts sharing a path to confirm it is still accepted. A replica without a "db-path" is worth one case too, as it exercises the null side.

@@ -5,7 +5,8 @@
  * cache and holds no replica of the suffix DN saved by NewSuffixInformationPageView, prefilled
  * with a default path. The sheet model is stored back into the default model so later requests
  * reuse it. getErrorMsg rebuilds the same server list and checks each entered path in display
- * order.
+ * order. Paths are compared by the directory they name rather than by their exact text, see
+ * getComparablePath.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -21,8 +22,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 public class NewSuffixDatabasePageView extends AbstractWizardPage {
@@ -123,14 +126,16 @@
                        "\\n");
             getPropertySheetModel().setErrorProperty(getDbLocationFieldName(id), true);
           } else {
-            // hmPaths maps each accepted path to the hosts that claimed it in this form. For
-            // example, if two servers on host A both enter /data/db, the first is accepted and the
-            // second is flagged as a duplicate; the same path on host B is accepted.
-            Set hosts = (Set) hmPaths.get(path);
+            // hmPaths maps the comparable form of each accepted path to the hosts that claimed it
+            // on this page. For example, if two servers on host A enter /data/db and /data/db/, the
+            // first is accepted and the second is flagged as a duplicate; the same path on host B
+            // is accepted.
+            String comparablePath = getComparablePath(path);
+            Set hosts = (Set) hmPaths.get(comparablePath);
             if (hosts == null) {
               hosts = new HashSet();
               hosts.add(hostName);
-              hmPaths.put(path, hosts);
+              hmPaths.put(comparablePath, hosts);
             } else {
               if (hosts.contains(hostName)) {
                 errorMsg = ViewBeanUtils.addToErrorMessage(errorMsg,
@@ -274,6 +279,9 @@
 
   private boolean pathExists(String path, String hostName) {
     boolean pathExists = false;
+    // Both sides of each comparison go through getComparablePath, because the cache may spell a
+    // directory differently from the user.
+    String comparablePath = getComparablePath(path);
     Iterator it = getTopologyCache().getAllDSServers().iterator();
     // Only servers whose host name equals hostName are checked. The scan stops at the first match
     // against the install path or a replica's first "db-path" value.
@@ -281,17 +289,65 @@
       DSServerCacheEntry server = (DSServerCacheEntry) it.next();
       String h = ViewBeanUtils.getHostName(server);
       if (hostName.equals(h)) {
-        pathExists = path.equals(ViewBeanUtils.getPath(server));
+        pathExists = comparablePath.equals(getComparablePath(ViewBeanUtils.getPath(server)));
         Iterator it2 = server.getReplicas().iterator();
         while (it2.hasNext() && !pathExists) {
           ReplicaCacheEntry rep = (ReplicaCacheEntry) it2.next();
           String dbPath = (String) ViewBeanUtils.getFirstValue(rep.getProperties(),
                                                                "db-path");
-          pathExists = path.equals(dbPath);
+          pathExists = comparablePath.equals(getComparablePath(dbPath));
         }
       }
     }
     return pathExists;
+  }
+
+  /**
+   * Returns the form of a path used to decide whether two paths name the same directory. Repeated
+   * and trailing slashes and "." segments are dropped, so "/data//db/" and "/data/./db" both give
+   * "/data/db". A path that starts with a drive letter also has its backslashes turned into slashes
+   * and its letters lowered, so "C:\data\db" gives "c:/data/db".
+   *
+   * ".." segments are kept, because what they lead to depends on symbolic links on the server's
+   * host. The result is meant for comparison only; it is never stored or displayed. Null gives
+   * null.
+   */
+  private static String getComparablePath(String path) {
+    if (path == null) {
+      return null;
+    }
+    if (hasDriveLetter(path)) {
+      path = path.replace('\\', '/').toLowerCase(Locale.ENGLISH);
+    }
+    boolean absolute = path.startsWith("/");
+    StringBuffer buffer = new StringBuffer();
+    // The tokenizer never returns empty tokens, which removes repeated and trailing slashes.
+    StringTokenizer segments = new StringTokenizer(path, "/");
+    while (segments.hasMoreTokens()) {
+      String segment = segments.nextToken();
+      if (!".".equals(segment)) {
+        if (absolute || (buffer.length() > 0)) {
+          buffer.append("/");
+        }
+        buffer.append(segment);
+      }
+    }
+    // The root directory has no segments, so its slash is put back here.
+    if (absolute && (buffer.length() == 0)) {
+      buffer.append("/");
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * True when the path starts with an ASCII letter followed by a colon, as in "C:\data".
+   */
+  private static boolean hasDriveLetter(String path) {
+    if ((path.length() < 2) || (path.charAt(1) != ':')) {
+      return false;
+    }
+    char c = path.charAt(0);
+    return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
   }
 
   static String getDbLocationFieldName(String id) {
